When a course belongs on a student's marksheet but its row cannot be built, the course is left out and nobody is told, so an incomplete marksheet looks finished. Generation should stop with an error that identifies the student's admission, the course, its variant and its evaluation plan, and keeps the underlying cause. Courses that have no course variant id should still just count as not matching.

Both passes over the courses wrap their work in a catch of Exception that throws the failure away. In the first pass the catch body is empty, and in the second it is a bare continue. That hides two very different situations. One is harmless: a course with no course variant id makes the equals call in the match test throw, and the pair is dropped. The other is not: the course has matched, something fails while its row is being filled, and the row never reaches the marksheet. A document that lists a student's results should not lose a course without a word.

The two cases have to be separated before the second can be made loud. If I only turned the continue into a throw, every course with a null variant id and a matching plan id would start to abort generation, although today it is just a non-match. So the null check goes into the match condition in both passes. With that in place the first pass has nothing left that it needs to catch: both plan ids and the course's variant id are checked before use, and a null variant id on the other side simply makes equals return false. I remove that try altogether and correct the comment that describes it.

Take a course with evaluation plan id 7 and a null variant id, against an entry with plan id 7 and variant id 42. At present the plan ids agree, the equals call throws a NullPointerException, and the catch swallows it. With the new condition the test is false and no exception arises; the outcome is the same. Now take a course with plan id 7 and variant id 42 on both sides, where a value needed for the row is missing and the row code throws. At present the continue moves on and no error is raised. Afterwards an IllegalStateException names the admission id, course name, variant id 42 and plan id 7, with the first exception as its cause.

I considered keeping the skip and merely recording it, but the marksheet would still go out incomplete. I also prefer stopping at the first bad course to collecting all of them, because the original exception then stays attached directly. An unchecked exception is needed, since this code runs inside a forEach lambda. The cost is that a student whose marksheet comes out short today gets none until the data is corrected. How the calling job treats one student's failure still has to be checked.

A test should pin down three things: a null variant id yields no row and no exception, a failing matched course raises the error with all four identifiers and its cause, and a healthy course still gets its row. A null element in the course list would now surface as a plain NullPointerException in the first pass; I accept that, as such a list is probably a defect upstream.

@@ -186,20 +186,17 @@
 		
 
 		// First pass only gathers the matched course variant ids, so their sequences can be
-		// fetched in one query before rows are built. Any exception, such as a null course variant
-		// id on the course side, drops that pair silently.
+		// fetched in one query before rows are built. A null evaluation plan id or course variant
+		// id never matches.
 		studentMarksheetModel.getCourseMarksheetModels().forEach(courseMarksheetData -> {
 			for (Object object : objects) {
 				if (object instanceof CourseMarksheetModel) {
-					try {
-						CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
-					
-						if (courseMarksheetData.getEvaluationPlanId() != null && evaluationPlanMarksheetData.getEvaluationPlanId() != null && courseMarksheetData.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId())
-								&& courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId())) {
-							courseVariantIdSet.add(courseMarksheetData.getCourseVariantId());
-						}
-					} catch (Exception e) {
-						
+					CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
+
+					if (courseMarksheetData.getEvaluationPlanId() != null && evaluationPlanMarksheetData.getEvaluationPlanId() != null && courseMarksheetData.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId())
+							&& courseMarksheetData.getCourseVariantId() != null
+							&& courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId())) {
+						courseVariantIdSet.add(courseMarksheetData.getCourseVariantId());
 					}
 				}
 			}
@@ -219,6 +216,7 @@
 						CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
 						
 						if (courseMarksheetData.getEvaluationPlanId() != null && evaluationPlanMarksheetData.getEvaluationPlanId() != null && courseMarksheetData.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId())
+								&& courseMarksheetData.getCourseVariantId() != null
 								&& courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId())) {
 
 							MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
@@ -283,7 +281,12 @@
 								marksheetStudentLevelThreeModel.setCourseGraceMarks(courseVariantGraceMarksMap.get(studentMarksheetModel.getAdmissionId() + "-" + courseMarksheetData.getCourseVariantId()));
 						}
 					} catch (Exception e) {
-						continue;
+						// Leaving a matched course out would produce an incomplete marksheet that looks
+						// finished, so stop and name the course instead.
+						throw new IllegalStateException("Marksheet row could not be built for admission id " + studentMarksheetModel.getAdmissionId()
+								+ ", course " + courseMarksheetData.getCourseName()
+								+ ", course variant id " + courseMarksheetData.getCourseVariantId()
+								+ ", evaluation plan id " + courseMarksheetData.getEvaluationPlanId(), e);
 					}
 				}
 				// Assigns the same two list instances on each pass, so the output sees every row
